The deep link tests only ever open a link the way a browser sends it. Links also arrive from other apps, such as a mail client or a messenger, which send a plain view intent without the browser marking, and no test covers that. The lookup of the target is also more lenient than the system's own: it would accept an activity that an ordinary implicit start cannot reach. Please cover links sent by other apps, for a known and an unknown target, and make the lookup as strict as a real start. The existing link tests should keep all their checks.

The open helper is meant to stand in for Android: it builds a view intent for the link, asks the package manager who handles it, and checks that the answer is DeeplinkActivity. Today it builds that intent in exactly one shape, with CATEGORY_BROWSABLE always added. That is right for a link tapped on a web page, but an app that simply starts a view intent for a link usually adds no category at all. So the tests describe one kind of sender and say nothing about the other.

The second gap is in the lookup itself. It calls resolveActivity with flags 0, and the documented meaning of that is that every filter matching action, data and the intent's own categories counts. When an app calls startActivity with an implicit intent, the system additionally requires the filter to declare CATEGORY_DEFAULT. A manifest filter that lists BROWSABLE but has lost DEFAULT would therefore pass the present lookup, although a real start of the same link would find nobody. For links from other apps this matters most, since DEFAULT is then the only category that decides anything.

Taking the speed test link as the example, the present helper always produces an intent whose category set holds BROWSABLE, resolved with flags 0. With the new lines, the two-argument open produces the same category set but resolves it with PackageManager.MATCH_DEFAULT_ONLY. The new call with fromBrowser false produces an intent with no categories, resolved with the same flag. If the filter had BROWSABLE only, the first form finds DeeplinkActivity today, whereas under the new lookup target is null by the platform's contract and the assertion "no activity for" plus the link fails, which is the outcome I want.

I make the sender a parameter of the helper and don't write a second helper for app links. Everything after the lookup, from the check of the target name onwards, should hold for both senders, and a copy would soon drift. The two-argument open stays as a short form that passes true, so the existing tests keep their calls and go on sending a browser's link. A boolean is enough because there are only two cases; passing a list of categories would let a test invent intents that no sender produces.

I also consider adding CATEGORY_DEFAULT to the intent in place of using the flag. It would force the filter to declare DEFAULT as well, but the intent handed to DeeplinkActivity would then carry a category that the sender never set. The flag puts the strictness in the lookup, where the system applies it, and leaves the intent as it was sent.

Two new cases are enough. The speed test link without a category shows that a known target is reached from another app, and it waits for SpeedtestStartFragment. The unknown target without a category shows that the message fragment with the title deeplink_v2_not_found_headline appears for that sender too, so a bad link from a messenger does not end silently. Repeating the remaining targets would mostly exercise what happens after the forwarding, where the sender probably no longer plays a part.

The stricter flag applies to every test that goes through open, so the existing cases become sharper too. They rest on the manifest filter declaring DEFAULT, which it probably does, since implicit starts of these links could not work otherwise. That still has to be checked by running the tests, as does whether the simulated package manager honours the flag fully. If the filter turned out to lack the category, the failure would point at a real fault in the manifest, and the answer would be to mend it there and not to relax the lookup.

The comments need to follow. The description at the top says the helper resolves a browsable intent, which is no longer the whole story, so it names both senders and the default-only lookup. The remark about a null result stays true and gains the reason for the flag. The only new import is PackageManager, for the constant.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of deep links against a local DdsServer, with the opt-in already given before
- * each test. The open helper does what Android would do with a link: it resolves a browsable VIEW
- * intent through the package manager, checks that DeeplinkActivity is the target, runs it, and
+ * each test. The open helper does what Android would do with a link: it resolves a VIEW intent,
+ * browsable as from a browser or without a category as from another app, through the package
+ * manager, which considers only activities open to implicit starts. It checks that
+ * DeeplinkActivity is the target, runs it, and
  * takes the single intent it forwards. That forwarded intent then starts MainActivity, and the app
  * is run until the content frame holds the expected fragment, which is returned for further
  * checks. Teardown destroys MainActivity, stops the server and clears the backend property.
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -77,15 +80,27 @@
         System.clearProperty("app.backendBaseUrl");
     }
 
-    /** Opens the link as the system does and runs the app until the content frame satisfies the check. */
+    /** Opens the link as a tap in a browser does. */
     private Fragment open(String link, Predicate<Fragment> shown) throws Exception {
+        return open(link, true, shown);
+    }
+
+    /**
+     * Opens the link as the system does and runs the app until the content frame satisfies the check.
+     * The link comes from a browser, or else from another app, which sends it without a category.
+     */
+    private Fragment open(String link, boolean fromBrowser, Predicate<Fragment> shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The BROWSABLE category is what a link from a browser carries, so only activities whose
-        // filters accept it can match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Returns null when no manifest filter matches the link, reported by the assertion below
-        // with the link in the message.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (fromBrowser) {
+            // The BROWSABLE category is what a link from a browser carries, so only activities whose
+            // filters accept it can match.
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // An implicit start reaches only activities whose filters declare the DEFAULT category, so
+        // the lookup asks for the same. Returns null when no manifest filter matches the link,
+        // reported by the assertion below with the link in the message.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no activity for " + link, target);
         assertEquals(DeeplinkActivity.class.getName(), target.activityInfo.name);
         // Makes the intent explicit, as the system does once it has picked the target.
@@ -133,6 +148,19 @@
     }
 
     @Test
+    public void speedTestLinkFromAnotherAppOpensTheSpeedTest() throws Exception {
+        open("tsa://v2/speedtest", false, f -> f instanceof SpeedtestStartFragment);
+    }
+
+    @Test
+    public void unknownTargetFromAnotherAppShowsNotFound() throws Exception {
+        // A bad link must not fail silently for this sender either.
+        Fragment shown = open("tsa://v2/gibt_es_nicht", false, f -> f instanceof AMessageFragment);
+        AMessage notFound = ((AMessageFragment) shown).getAMessage();
+        assertEquals(R.string.deeplink_v2_not_found_headline, notFound.getTitleResourceId());
+    }
+
+    @Test
     public void routerLinkOfASpeedHomeWifiNamesIt() throws Exception {
         open("tsa://v2/router_einrichten?router=Speedhome%20Wifi", f -> f instanceof LandingpageFragment);
         // The expected text formats the intro string with "Speed Home WiFi", not with the decoded
